Callers asking for the device identifier get only a string. Depending on what the device allows, that string may be a telephony ID, the stored oaid, a value derived from ANDROID_ID, a build-field digest, or something partly or wholly random that differs on the next call. Nothing tells these apart, so a caller may save or send a throwaway value as if it identified the device.

Callers need to learn, along with the identifier, which origin it had and whether asking again would give the same value. The "isReadOk" gate must apply there too. The existing lookups must keep returning exactly what they return today.

Both getDeviceId overloads return a bare String. Behind it sits a chain of quite different origins: the telephony ID, the oaid kept under OAID, a UUID made from ANDROID_ID, a UUID made from Build field lengths and a serial, and finally UUID.randomUUID(). Each step hands its result upward as text, so the knowledge of which step won is lost as soon as it returns.

That loss matters because the origins do not promise the same thing. The telephony ID, the oaid and the ANDROID_ID result come out the same as long as the underlying value stays the same. The digest in getUUID above API P mixes in a fresh random UUID on each call, its catch block does likewise, and the last resort in getUniqueID is random throughout. Those three change on every call, yet they look like any other identifier.

A concrete case: target and device are both above P, and ANDROID_ID reads as the excluded value 9774d56d682e549c. Today getUniqueID skips the name-based UUID and takes getUUID's result, whose high half comes from the build digit string and whose low half comes from the hash of "unknown" plus a random UUID. Two calls share the first half and will almost certainly differ in the second. The caller receives two plausible strings and no warning. With the new lines the string is built the same way, but it arrives marked BUILD_RANDOM, and isRepeatable gives false.

The ordinary case on the same device is an ANDROID_ID such as abc123. Today nameUUIDFromBytes turns it into a version 3 UUID, the same one every time. Under the new lines that UUID is character for character the same and carries ANDROID_ID as its source, with isRepeatable giving true. So the common path gains information and loses nothing.

A caller cannot recover this from the shape of the string. The digest widens an int hash into the high half, so its first group is always 00000000 or ffffffff, which does separate it from most other UUIDs. But a digest with a real serial and a digest with a random one have exactly the same form, and that is the distinction that counts. The origin has to be recorded where the choice is made.

I considered making the random cases repeatable instead, for example by dropping the random part above P. That would give every device with the same build lengths the same identifier, which is arguably worse than a changing one, and it would alter the strings callers get today. Storing the first random value is another option, but it is a decision about persistence with its own consequences. Saying honestly what kind of value was produced is useful whichever way that goes later.

So the private steps return a small immutable DeviceId holding the string and a Source, and a public getDeviceIdWithSource hands it out. The two existing overloads run the same resolution and return only getId(). I prefer this to a static "last source" field beside stOaid: such a field would be shared between threads and could describe a different call from the one whose string the caller is holding.

Compatibility is the main constraint. I know that the order code calls getDeviceId with the application's base context, compares it with null, and then calls it again to assign the value. Both calls still compile and still yield a String. That pattern also shows why the source matters: with a random origin, the value that was checked is not the value that is kept. The public stOaid field, which the application class assigns, stays as it is.

The isReadOk gate has to hold for the new lookup too. Before the flag is stored as true, the existing overloads return an empty string without touching any identifier. The new method makes the same check first and answers with an empty id and the source NONE, which is not repeatable. It returns an object rather than null so that a caller can read the source without a separate check. Once past the gate it writes a log line in the style of the other two, ending in 3.

The choice between the derived ID and the telephony path is written out twice at present, once per overload. Adding a third entry point would mean a third copy, so it moves into resolveDeviceId. The condition itself is unchanged: both the app target and the running level must be strictly greater than P for the derived path. A device at exactly P, or an app targeting exactly P, still goes through getTelId.

In getTelId the rule "stored oaid, otherwise the derived ID" is spelled out three times: for the missing permission, for an empty telephony ID, and in the catch block. Each copy would now need to attach the right source, and a slip in one would be easy to miss. One helper, getOaidOrUniqueID, covers all three. The two calls inside the try remain inside it, so an exception thrown there still reaches the catch and gets the same second attempt as now.

In getUniqueID the svn variable exists only so that an empty value can trigger the next step. With typed results, the ANDROID_ID branch can return directly, and an unsupported charset still prints the trace and falls through. getUUID still returns null when READ_PHONE_STATE is missing on O through P, and getUniqueID replaces that null with a random UUID marked RANDOM. The comments that speak of svn staying null have to be reworded with it.

Repeatable does not mean unique, and I want the comments to say no more than is true. A serial read successfully gives BUILD_SERIAL, which repeats, but a device that reports a generic serial could share its digest with another of the same model. An oaid can probably be reset by the user, and the permission state can change, after which a different step may win. The flag therefore speaks only about the same origin being read again with its value unchanged.

Tests should pin down the pairing of string and source for every step. The flag unset gives an empty id with NONE. A missing permission on the telephony path with a stored oaid gives that oaid with OAID, and without one gives the derived result. A normal ANDROID_ID gives equal ids on two calls, equal to getDeviceId's answer too. The excluded ANDROID_ID above P gives BUILD_RANDOM, and on O through P without the permission it gives RANDOM. Only the latter two, along with NONE, should report false from isRepeatable.

@@ -5,7 +5,8 @@
  * differ only in whether the Context is passed in or taken from MyApplication. getTelId falls back
  * to the oaid stored under OAID and then to getUniqueID, which hashes ANDROID_ID, then tries
  * getUUID's build-field digest, then a random UUID. Nothing is cached, so every call recomputes
- * and a random fallback can change between calls.
+ * and a random fallback can change between calls. getDeviceIdWithSource returns the identifier
+ * together with the step that produced it, so that a caller can recognise such a value.
  */
 package com.dralanex.www.utils;
 
@@ -36,6 +37,64 @@
  */
 public class DralaNex_Issj {
     /**
+     * The step that produced an identifier.
+     */
+    public enum Source {
+        // No identifier, because "isReadOk" has not been stored as true.
+        NONE(false),
+        // The ID reported by TelephonyManager.
+        TELEPHONY(true),
+        // The oaid stored under the OAID key.
+        OAID(true),
+        // The name-based UUID of ANDROID_ID.
+        ANDROID_ID(true),
+        // The Build digest combined with the serial of the device.
+        BUILD_SERIAL(true),
+        // The Build digest combined with a random serial; only the first half repeats.
+        BUILD_RANDOM(false),
+        // A random UUID.
+        RANDOM(false);
+
+        private final boolean repeatable;
+
+        Source(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * True when reading the same source again gives the same identifier, as long as the value
+         * behind it has not changed. It does not promise that no other device shares it.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
+    /**
+     * An identifier and the step that produced it.
+     */
+    public static final class DeviceId {
+        private final String id;
+        private final Source source;
+
+        private DeviceId(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * The identifier, empty when the source is NONE.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 获取设备信息
      */
     public static String getDeviceId(Context context) {
@@ -43,6 +102,38 @@
         if (!DralaNex_Device.readBoolean("isReadOk", false))
             return "";
         Log.e("DralaNex_Behavior", "获取设备信息方法已调用1");
+        return resolveDeviceId(context).getId();
+    }
+
+    /**
+     * 获取设备信息
+     */
+    public static String getDeviceId() {
+        if (!DralaNex_Device.readBoolean("isReadOk", false))
+            return "";
+        Log.e("DralaNex_Behavior", "获取设备信息方法已调用2");
+        // Same decision as getDeviceId(Context), using the application instance; the flag check
+        // above runs first, so this lookup only happens once reading is allowed.
+        Context context = MyApplication.getInstance();
+        return resolveDeviceId(context).getId();
+    }
+
+    /**
+     * 获取设备信息及其来源
+     * Same identifier as getDeviceId(Context), with the step that produced it. Before "isReadOk" is
+     * stored as true, the identifier is empty and the source is NONE.
+     */
+    public static DeviceId getDeviceIdWithSource(Context context) {
+        if (!DralaNex_Device.readBoolean("isReadOk", false))
+            return new DeviceId("", Source.NONE);
+        Log.e("DralaNex_Behavior", "获取设备信息方法已调用3");
+        return resolveDeviceId(context);
+    }
+
+    /**
+     * Chooses between the derived ID and the telephony path. Callers check "isReadOk" first.
+     */
+    private static DeviceId resolveDeviceId(Context context) {
         // The derived ID is used only when both the app target and the device are above API 28;
         // otherwise the telephony path is tried.
         if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -55,26 +146,9 @@
     }
 
     /**
-     * 获取设备信息
-     */
-    public static String getDeviceId() {
-        if (!DralaNex_Device.readBoolean("isReadOk", false))
-            return "";
-        Log.e("DralaNex_Behavior", "获取设备信息方法已调用2");
-        // Same decision as getDeviceId(Context), using the application instance; the flag check
-        // above runs first, so this lookup only happens once reading is allowed.
-        Context context = MyApplication.getInstance();
-        if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return getUniqueID(context);
-        } else {
-            return getTelId(context);
-        }
-    }
-
-    /**
      * 获取获取手机唯一识别码(有权限的情况下),如果没有权限取oaid,oaid没有则获取设备的其他数据生成设备的ID
      */
-    private static String getTelId(Context context) {
+    private static DeviceId getTelId(Context context) {
         try {
             // Any exception from here on, including one from getDeviceId, lands in the catch
             // below, which applies the same oaid-then-derived fallback as the branches.
@@ -82,30 +156,32 @@
             // Without READ_PHONE_STATE, the stored oaid is used, and the derived ID only if no
             // oaid is stored.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                String oaid = DralaNex_Device.readString(OAID, "");
-                if (StringUtils.isEmpty(oaid))
-                    return getUniqueID(context);
-                else
-                    return oaid;
+                return getOaidOrUniqueID(context);
             }
             // A null or empty telephony ID takes the same oaid-then-derived fallback as a missing
             // permission.
             String deviceId =  telephonyManager.getDeviceId();
             if (StringUtils.isEmpty(deviceId)) {
-                String oaid = DralaNex_Device.readString(OAID, "");
-                return StringUtils.isEmpty(oaid) ? getUniqueID(context) : oaid;
-            }
-            return deviceId;
+                return getOaidOrUniqueID(context);
+            }
+            return new DeviceId(deviceId, Source.TELEPHONY);
         } catch (Exception e) {
             e.printStackTrace();
             // Same order as the branches above: the stored oaid first, then the derived ID when
             // none is stored.
-            String oaid = DralaNex_Device.readString(OAID, "");
-            if (StringUtils.isEmpty(oaid))
-                return getUniqueID(context);
-            else
-                return oaid;
-        }
+            return getOaidOrUniqueID(context);
+        }
+    }
+
+    /**
+     * The stored oaid, or the derived ID when no oaid is stored.
+     */
+    private static DeviceId getOaidOrUniqueID(Context context) {
+        String oaid = DralaNex_Device.readString(OAID, "");
+        if (StringUtils.isEmpty(oaid))
+            return getUniqueID(context);
+        else
+            return new DeviceId(oaid, Source.OAID);
     }
 
     /**
@@ -122,37 +198,36 @@
     /**
      * 获取唯一ID
      */
-    private static String getUniqueID(Context context) {
-        // Starts null so that an excluded ANDROID_ID or a failed encoding leaves it empty for the
-        // check below.
-        String svn = null;
+    private static DeviceId getUniqueID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A non-empty ANDROID_ID, other than the one excluded value, becomes a name-based UUID, so
         // the same ID always yields the same string.
         if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
             try {
                 // nameUUIDFromBytes gives a version 3 (MD5-based) UUID; if the named charset is
-                // unsupported, svn stays null and the fallback below runs.
-                svn = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+                // unsupported, nothing is returned here and the fallback below runs.
+                String svn = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+                return new DeviceId(svn, Source.ANDROID_ID);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(svn)) {
-            // getUUID returns null on O through P without READ_PHONE_STATE, which the next step
-            // then replaces.
-            svn = getUUID(context);
+        // getUUID returns null on O through P without READ_PHONE_STATE, which the next step
+        // then replaces.
+        DeviceId buildId = getUUID(context);
+        if (buildId != null) {
+            return buildId;
         }
         // The result is never empty; a random UUID here differs on every call.
-        svn = TextUtils.isEmpty(svn) ? UUID.randomUUID().toString() : svn;
-        return svn;
+        return new DeviceId(UUID.randomUUID().toString(), Source.RANDOM);
     }
 
     /**
      * The high 64 bits come from the hash of the Build digit string, and the low 64 bits from the
      * hash of a serial string. Returns null only on API O through P without READ_PHONE_STATE.
-     */
-    private static String getUUID(Context context) {
+     * The source is BUILD_SERIAL when the serial was read, and BUILD_RANDOM when it was made up.
+     */
+    private static DeviceId getUUID(Context context) {
         // Each field contributes one digit, its length mod 10. For example, a MODEL of length 7
         // gives "7", making "35" plus 13 digits. Only CPU_ABI is null-checked.
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10)
@@ -174,7 +249,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             String serialString = "unknown" + UUID.randomUUID().toString();
             // Build.getSerial is not called on this branch, so no permission is needed here.
-            return new UUID(m_szDevIDShort.hashCode(), serialString.hashCode()).toString();
+            String uuid = new UUID(m_szDevIDShort.hashCode(), serialString.hashCode()).toString();
+            return new DeviceId(uuid, Source.BUILD_RANDOM);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,11 +265,13 @@
                 serial = Build.SERIAL;
             }
             // Both int hashCodes are widened to long as the high and low halves of the UUID.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            String uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return new DeviceId(uuid, Source.BUILD_SERIAL);
         } catch (Exception e) {
             // A random serial makes this result differ on every call, like the branch above P.
             serial = "serial" + UUID.randomUUID().toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            String uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return new DeviceId(uuid, Source.BUILD_RANDOM);
         }
 
     }
